A caller of the interstitial helper cannot tell how a request ended. A refusal because an ad is already showing, a refusal because ads are switched off, and a failed load all look the same. A request made too soon is dropped in silence, so code waiting to continue is left hanging. Let a caller optionally learn, at most once per request, whether the ad was closed, failed (with the loader's code and message when given), or was refused and why, including the remaining wait when it came too soon. Callers who do not ask must see no difference.

Four optional callbacks go into loadAndShow, and none of them answers the plain question of how the request ended. When inProgress is set or showEnabled is false, failAction runs and the method returns. When the loader fails, failAction runs too. When the gap check refuses the call, the only trace is a log line. So one signal covers three different situations, and a fourth has no signal at all.

The silent case is the worst of them. A caller that wants to open a screen after the ad has to hang that step on some callback, and a request made too soon runs none. The natural fix from the outside is a timeout or a second call, and both are guesses about a rule that the helper already knows precisely. The helper holds lastShowTime and frequencyInterval, so it can say that the request was too early and also how long is left.

The simplest idea is to run failAction on a throttled call as well. I don't want that. The present comment states outright that a throttled call invokes nothing, failAction included, and someone may depend on that: a failAction that retries, for example, would begin to loop on the gap. It would also add one more meaning to a callback that already has too many. The existing four callbacks therefore keep their exact conditions.

Another option is a fifth parameter on loadAndShow. The main screen calls it from Java with four positional arguments, and Kotlin default values do not help Java there, so the extra parameter would stop those calls from compiling. A property on the helper avoids this. A caller sets outcomeListener on its instance if it cares, and a helper that never has it set passes its outcomes to nobody.

A listener that belongs to the instance raises the question of which request an outcome belongs to. The gap is short and inProgress is only set once an ad has actually shown, so a second request can probably start while the first is still loading. To keep this clear, outcomeReporter reads the listener once, at the top of loadAndShow, and the request keeps that one to its end. A caller that wants to tell requests apart can assign a fresh listener before each call.

The outcomes form a small sealed class: Closed, Failed, AlreadyShowing, Disabled and TooFrequent. A sealed class suits this better than an enum because two of the cases carry data. Failed holds the code and message, and TooFrequent holds waitMillis. A Kotlin caller can then write a when over the cases and read the data without casts.

Take a failure first. Suppose the loader calls fail(5, "no fill"). Under the present lines inProgress is cleared, super.fail leads to the no-argument fail, and failAction runs without learning either value. With the new lines the callback object first stores Failed(5, "no fill") in failure, then super.fail runs the same path, failAction runs as before, and the listener receives that stored value. If the loader calls the no-argument fail directly, failure still has its initial value and the listener gets Failed(null, null), which honestly says that no detail was given.

That route relies on super.fail reaching the no-argument fail, which the comment above the two-argument version states. Storing the detail before that call matters, because the report is made inside the no-argument version. Reporting from both methods would also work behind the once-only guard, but the first report would be the one without detail, and the useful one would be thrown away.

Now the gap check. At present it compares elapsed time with frequencyInterval * 1000L using a strict greater-than. I want the remaining time from the same arithmetic, so that the check and the reported number cannot drift apart. With an interval of 1, an elapsed time of 400 ms gives 1000 - 400 + 1, which is 601. At exactly 1000 ms the old comparison refuses, and the new value is 1, which also refuses. At 1001 ms the old comparison passes, and the new value is 0, which passes. The extra millisecond is what preserves the strict bound, since these are whole numbers.

A request that arrives 400 ms after the last one therefore still logs the same message and still leaves failAction alone, but a listener now hears TooFrequent with about 601. The wait is computed after canShowNow has already refused, so the clock may have moved by a millisecond, and in the tightest case the value can be 0. That is still a correct answer, because a new attempt at that moment would pass. A refusal does not move lastShowTime, so asking for the wait does not lengthen it.

For the early refusal both flags can be against the caller at once. I let Disabled win, because waiting for the current ad to close would not help when ads are switched off. The application class does switch them off with setShowEnabled(false), so that case is a real one. The reason is worked out before failAction runs, since that callback could change either flag, and the listener should hear why this request was refused and not what holds a moment later.

On order, the listener always comes after the existing callbacks of the same stage. In closeAd it also comes after lastShowTime is restarted. Suppose the listener reacts to Closed by asking for another ad on the same helper: it then meets the gap counted from the close, just as any later caller does. Reporting earlier would let such a request be measured against the older time and slip through. At the close, the callback a caller can hear today is loadingDoneAction, which by its own comment can fire twice for one ad, so Closed is the cleaner signal to continue on.

The reporter passes on only its first outcome. A loader that calls fail and then closeAd, or fails twice, should not make a caller advance twice. The guard is a plain captured variable, which assumes that the loader delivers its callbacks on one thread; that is probably so for an ad shown over an activity, but it still has to be checked. What it cannot promise is that an outcome always arrives: if the loader never calls back after showing, nothing is reported, and inProgress stays set in the same way as now. That is why the promise is at most once.

Tests should fake the loader's callbacks and pin a handful of things. A throttled call yields one TooFrequent with a wait no greater than the interval plus one millisecond, and no failAction. A disabled helper yields Disabled even while an ad is showing. Both forms of fail yield exactly one Failed, with detail only from the two-argument form, and failAction runs once as well. A fail followed by closeAd reports only Failed. Swapping the listener during a load leaves the running request with its first one. Finally, a helper with no listener should run the same four callbacks as before in each of these cases.

@@ -4,7 +4,8 @@
  * create, which supplies the activity and ad data that SDK setup and the lazy loader read. The
  * companion's inProgress flag is shared by every instance: a successful show sets it and a failure
  * or close clears it. While it is set, any helper's loadAndShow calls failAction and returns. Each
- * instance keeps its own lastShowTime for the minimum gap between attempts.
+ * instance keeps its own lastShowTime for the minimum gap between attempts. A caller that needs to
+ * know how a call ended, throttled calls included, can set outcomeListener on its instance.
  */
 package com.teldavia.lib.ad
 
@@ -68,6 +69,60 @@
     }
 
     /**
+     * How one loadAndShow call ended, as told to outcomeListener.
+     */
+    sealed class Outcome {
+        /**
+         * The ad was closed, so the caller can carry on with what it held back.
+         */
+        object Closed : Outcome()
+
+        /**
+         * The loader reported a failure. Both values are null when it gave no detail.
+         */
+        data class Failed(val code: Int?, val message: String?) : Outcome()
+
+        /**
+         * Refused without a request, because an ad of this or another helper is showing.
+         */
+        object AlreadyShowing : Outcome()
+
+        /**
+         * Refused without a request, because setShowEnabled(false) is in force. It is also the
+         * answer when an ad is showing at the same time, as waiting for the close would not help.
+         */
+        object Disabled : Outcome()
+
+        /**
+         * Refused without a request, because the minimum gap has not passed. After waitMillis this
+         * helper accepts a call again, unless another call restarts the gap before that.
+         */
+        data class TooFrequent(val waitMillis: Long) : Outcome()
+    }
+
+    /**
+     * Optional. Hears the outcome of each loadAndShow call at most once, after the callbacks that
+     * were passed to that call. A call keeps the listener that was set when it started, so a change
+     * made during a load only counts for later calls.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * Builds the reporter for a single call. Only the first outcome is passed on, so a loader that
+     * fails and then closes does not make the caller continue twice.
+     */
+    private fun outcomeReporter(): (Outcome) -> Unit {
+        val listener = outcomeListener
+        var reported = false
+        return { outcome ->
+            if (!reported) {
+                reported = true
+                listener?.invoke(outcome)
+            }
+        }
+    }
+
+    /**
      * In seconds, as the sibling "bg_splash_ad" sign; falls back to 1 when no sign is configured
      * for this key.
      */
@@ -84,11 +139,20 @@
     private var lastShowTime: Long = 0
     private var adType: AdType = AdType.changePage
 
+
+    /**
+     * Milliseconds until a call would pass the gap check, or 0 when it would pass now. The added
+     * millisecond is there because the gap must be exceeded, not only reached.
+     */
+    private fun remainingWait(): Long {
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        return (frequencyInterval * 1000L - elapsed + 1).coerceAtLeast(0L)
+    }
 
     private fun canShowNow(): Boolean {
         // The gap must strictly exceed frequencyInterval seconds; with the default of 1, two calls
         // within a second are refused.
-        val result = System.currentTimeMillis() - lastShowTime > frequencyInterval * 1000L
+        val result = remainingWait() == 0L
         if (result) lastShowTime = System.currentTimeMillis()
         return result
     }
@@ -123,10 +187,14 @@
         showDoneAction: (() -> Unit)? = null,
         failAction: (() -> Unit)? = null
     ) {
+        val report = outcomeReporter()
         Logger.log("===loadAndShow===$inProgress")
         // A refusal here calls failAction immediately, without touching the timer.
         if (inProgress || !showEnabled) {
+            // Settled before failAction runs, as that callback may change either flag.
+            val refusal = if (showEnabled) Outcome.AlreadyShowing else Outcome.Disabled
             failAction?.invoke()
+            report(refusal)
             return
         }
         if (canShowNow()) {
@@ -189,9 +257,16 @@
                     GlobalScope.launch(block = ReportShowEcpm(showEcpm))
                 }
 
+                /**
+                 * What the no-argument fail reports. It stays without detail unless the loader
+                 * fails with a code and message.
+                 */
+                private var failure = Outcome.Failed(null, null)
+
                 override fun fail() {
                     setInProgress(false)
                     failAction?.invoke()
+                    report(failure)
                 }
 
                 // super.fail runs the no-argument fail above, which tells the caller once; this one
@@ -200,6 +275,8 @@
                     // The type-specific upload below runs after the caller has already received
                     // failAction through super.fail.
                     setInProgress(false)
+                    // Kept before super.fail, because the no-argument fail it runs does the report.
+                    failure = Outcome.Failed(code, msg)
                     //上报广告失败
                     super.fail(code, msg)
                     when (adType) {
@@ -227,12 +304,16 @@
                     // Restarting the timer here makes the next gap count from when the ad was
                     // closed, not from the request.
                     lastShowTime = System.currentTimeMillis()
+                    // Last, so that a listener asking for another ad meets the restarted gap.
+                    report(Outcome.Closed)
                 }
             })
 
         } else {
-            // A throttled call returns without invoking any callback, failAction included.
+            // A throttled call invokes none of the callbacks passed in, failAction included. Only
+            // outcomeListener hears of it, with the time left until a call would pass.
             Logger.log("频率太快了,等等吧")
+            report(Outcome.TooFrequent(remainingWait()))
         }
     }
 
